The waits in the endorsement rule tests do more work than they need to. The application form test looks up the phone field and copies its whole text into a new string on every tick just to read its length. The pending application test runs two waits one after the other, first for the goods and then for the application, although the screen requests both together. These polling checks run on every tick, so I want them cheap and the pending screen's loads awaited in a single wait. Every assertion must still be checked exactly as it is today.

Three of the tests call Wait.ticking, which moves the clock on until a condition holds. The lambda passed to it probably runs once per tick, so whatever it does is the hot path of these tests. It should be as cheap as a field read.

Two of the lambdas are not that cheap. In anEmptyFieldOfTheApplicationIsNamedAndNothingIsSent the condition is text(form.findViewById(R.id.phoneEd)).length() == 11. On every tick that call walks the form's view tree to find the phone field, casts it, and builds a String with getText().toString(), only to read its length. The view never changes while the test waits, so I can look it up once before the wait and keep it in a local TextView. The cast follows the file's existing style, as in the (EditText) casts below. The predicate then becomes phone.length() == 11. TextView.length() reads the length of the held text and copies nothing. While the phone is still empty, both forms give 0 and keep waiting. Once the member's number is filled in, both forms see 11 and stop. The only difference is that no String is built and no tree walk happens on each tick.

The second case is aPendingApplicationOpensTheStatusScreenAndNothingIsEndorsed. The helper detail waits for getEndorseGoods() to become non-null, and then the test starts a second Wait.ticking for getEndorseApply(). The comment there explains why: until the application has loaded, the screen treats the member as never having applied. The screen probably sends both requests when it opens. A single wait for both conditions is the natural shape, and it saves a second polling loop with its own set-up and checks.

I could keep the helper as it is and fold the application check into the test's own lambda. That still leaves two loops, because detail has already waited for the goods by the time it returns. I could also pass a predicate into detail, but I don't know the exact type Wait.ticking takes, and guessing would risk a compile error. A boolean argument keeps the lambda inline and the helper self-contained. With it, detail(String id, boolean applied) waits for getEndorseGoods() != null && (!applied || getEndorseApply() != null).

The flag is needed because the first test must not wait for the application. aMemberWhoHasNotAppliedIsOfferedTheApplicationInsteadOfEndorsing logs in 13913000002 with nothing on file, so getEndorseApply() stays null there. A wait for it would never be satisfied and would run until whatever limit Wait enforces. That call site passes false, so it waits for the goods only, exactly as now. Its comment, which says detail returns only after the goods have loaded, stays true. The pending test passes true. For it the helper returns only once the goods have loaded and the saved application with status 0 is on the screen, so the buyBtn click acts on both.

The helper is private and static, so changing its parameters touches no other file. Its two calls in this class are the only ones to update. aRefusedApplicationShowsTheCauseAndCanBeFiledAgain builds ApplyDyStatusActivity directly and is unaffected. The form test's other lookups, for addrEd, reasonEd and submitBtn, run once each and are not in a loop, so I leave them alone.

No assertion changes. The pending test still checks that the next started activity is ApplyDyStatusActivity, that the item extra has endorse status 0, and that the backend reports endorse status 0 for goods "2". The form test still checks the toast "请输入微信号", that the form is not finishing, and that no application is on file. The reason the form test waits also holds unchanged: it waits for the 11-digit phone so that the first empty field reached is the WeChat one.

I also need to fix the comments. The helper's comment says Wait.ticking moves the clock on until the goods request has answered. It must now mention the application request too, when the member has applied. The pending test's comment about waiting for the application moves to the detail call, with a note that the wait now happens in the same pass as the goods.

@@ -54,7 +54,8 @@
     public void aMemberWhoHasNotAppliedIsOfferedTheApplicationInsteadOfEndorsing() {
         Api.login("13913000002");
         // detail returns only after the goods have loaded, so buyBtn acts on real data.
-        DaiyanDetailActivity detail = detail("2");
+        // Nothing is on file for this member, so only the goods are waited for.
+        DaiyanDetailActivity detail = detail("2", false);
         detail.findViewById(R.id.buyBtn).performClick();
         // With no application on file, clicking buy shows this tip dialog.
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -68,10 +69,10 @@
         Api.login("13913000003");
         // The application is saved with an empty last field and stays pending, status 0.
         Api.data(Api.api().saveEndorseApply("13913000003", "杭州", "dy_3", "想代言", ""));
-        DaiyanDetailActivity detail = detail("2");
         // Until the application has loaded, the screen would treat the member as never having
-        // applied.
-        Wait.ticking(() -> detail.getEndorseApply() != null);
+        // applied, so detail waits for it in the same pass as the goods rather than in a second
+        // wait started only after the goods have answered.
+        DaiyanDetailActivity detail = detail("2", true);
         detail.findViewById(R.id.buyBtn).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ApplyDyStatusActivity.class.getName(), next.getComponent().getClassName());
@@ -101,8 +102,10 @@
         Api.login("13913000005");
         ApplyDyActivity form = Robolectric.buildActivity(ApplyDyActivity.class).setup().get();
         // Waits until the member's 11-digit phone is filled in, so the empty field reached is the
-        // WeChat one.
-        Wait.ticking(() -> text(form.findViewById(R.id.phoneEd)).length() == 11);
+        // WeChat one. The view is looked up once and its length read directly, so each tick
+        // neither walks the view tree nor copies the text into a new string.
+        TextView phone = (TextView) form.findViewById(R.id.phoneEd);
+        Wait.ticking(() -> phone.length() == 11);
         ((EditText) form.findViewById(R.id.addrEd)).setText("杭州");
         ((EditText) form.findViewById(R.id.reasonEd)).setText("想代言");
         form.findViewById(R.id.submitBtn).performClick();
@@ -112,11 +115,13 @@
         assertNull(Api.data(Api.api().getEndorseApply()));
     }
 
-    private static DaiyanDetailActivity detail(String id) {
+    private static DaiyanDetailActivity detail(String id, boolean applied) {
         Intent open = new Intent().putExtra("endorsId", id);
         DaiyanDetailActivity detail = Robolectric.buildActivity(DaiyanDetailActivity.class, open).setup().get();
-        // Wait.ticking moves the clock on until the goods request has answered.
-        Wait.ticking(() -> detail.getEndorseGoods() != null);
+        // Wait.ticking moves the clock on until the goods request has answered and, when the
+        // member has applied, the application request too; both are checked in one wait. A member
+        // with nothing on file passes false, as the application would never load.
+        Wait.ticking(() -> detail.getEndorseGoods() != null && (!applied || detail.getEndorseApply() != null));
         return detail;
     }
 
